The switch in invoke writes out the same rule more than once: kinds that share a colour pair each repeat the full construction, and the tone delta of 10 is spelled in every one of them. Anyone who adjusts a pair or the delta has to find each copy, and missing one silently makes kinds that should agree drift apart. Each distinct pair should be described once and the delta stated once, with the comments still matching the code. Every kind, including those outside 0 to 12, must go on producing exactly the rule it produces today.

The switch in invoke has thirteen numbered cases and a default, and each one constructs its own ToneDeltaRule. Only seven distinct rules come out of those fourteen return statements. Kinds 0 and 1 build the same thing, as do 2 and 4, 3 and 11, 5 and 8, 7 and 9, and 10 and 12, while 6 repeats the default. Because the partners are mostly not adjacent, the repetition is hard to spot: to learn that 3 and 11 agree I have to compare two long lines that sit far apart.

The risk is in later changes, not in present behaviour. If someone gives the second lighter pair a different partner under kind 3 and overlooks kind 11, everything still compiles and the two kinds quietly diverge. The value 10.0 has the same weakness on a larger scale, since it appears in all fourteen constructions. The header comment compensates by listing which kinds belong together, but that list is one more copy to keep in step by hand.

Java's switch already has the right tool, so I stack the labels of kinds that share a pair above a single return. That puts the grouping into the code itself, where it cannot disagree with the behaviour. Kind 6 goes directly above default, which keeps it recognisable as a known kind instead of letting it disappear into the fallback. For the delta I add a private constant, TONE_DELTA, a double of 10.0, and use it in the seven constructions that remain.

I considered a pair of small helpers, one for LIGHTER and one for NEARER, taking a role and its partner. Their signatures would have to name the type the source accessors return, and nothing in these lines names it, so I would be guessing. A lookup table indexed by kind is no better: it would either call accessors for pairs nobody asked for or need a layer of suppliers, and it would still need separate handling for out-of-range kinds. I also leave the trailing null and 32 as literals. The existing comment says they are the same in every case, but nothing here says what 32 means, and a made-up name would mislead more than the number does.

Two inputs show that the result holds. With kind 11, the present code reaches its own case and builds a rule from secondLighterRole and secondLighterPartner with 10.0, LIGHTER, true, null and 32. Under the new lines 11 enters at the label beneath 3 and runs one shared return with those same accessors and values. With kind -1, no label matches in either form, so default builds the third nearer pair with 10.0, NEARER, false, null and 32. Kind 6 gets that same rule, today from its own return and afterwards by falling into default.

Nothing else a caller can observe moves. Each invoke still creates a fresh ToneDeltaRule, still calls the role accessor before the partner accessor, and touches only the pair it needs. The public fields and the constructor keep their shape, and the constant is private. Two comments do need attention. The one on kind claims that each value from 0 to 12 has its own case, which stops being true, so it now says what the value selects and where other values go. The header no longer needs its list of shared kinds, because the stacked labels carry it; it points to invoke instead.

The mistake to guard against is a label stacked over the wrong return, which the compiler accepts without complaint. A test should therefore run every kind from 0 to 12 plus 13 and -1, and check the role, partner, direction and flag of each result against an expected table written out in the test. Comparing only the kinds within a group would miss a whole group pointing at the wrong pair. Whether ToneDeltaRule exposes those values for direct assertions still has to be checked; if it does not, a source that records which accessors are called would pin down the pairs.

@@ -1,15 +1,18 @@
 /*
  * Maps a kind code to a ToneDeltaRule that pairs a colour role from the settings source with its
  * partner at a tone delta of 10. LIGHTER pairs are built with the flag true and NEARER pairs with
- * false. Several kinds share a pair: 0 and 1, 2 and 4, 3 and 11, 5 and 8, 7 and 9, and 10 and 12.
+ * false. Kinds that use the same pair share one case in invoke.
  * Kind 6 and every kind outside 0..12 use the third NEARER pair. The event passed to invoke is
  * ignored.
  */
 package unnamed;
 
 public final class ZoomAnimationFactory implements ValueCallback {
+   /** Tone delta between a role and its partner, the same for every pair. */
+   private static final double TONE_DELTA = 10.0;
+
    /**
-    * Fixed at construction. Each value from 0 to 12 has its own case.
+    * Fixed at construction. Selects the pair in invoke; values outside 0 to 12 take the default.
     */
    public final byte kind;
    public final SettingsHandler source;
@@ -27,36 +30,29 @@
       SettingsHandler source = this.source;
       switch (kind) {
          case 0:
+         case 1:
             // The last two arguments are the same in every case, so only the roles, the direction
             // and the flag differ.
-            return new ToneDeltaRule(source.firstLighterRole(), source.firstLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
-         case 1:
-            return new ToneDeltaRule(source.firstLighterRole(), source.firstLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
+            return new ToneDeltaRule(source.firstLighterRole(), source.firstLighterPartner(), TONE_DELTA, ToneDirection.LIGHTER, true, null, 32);
          case 2:
-            return new ToneDeltaRule(source.firstNearerRole(), source.firstNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
+         case 4:
+            return new ToneDeltaRule(source.firstNearerRole(), source.firstNearerPartner(), TONE_DELTA, ToneDirection.NEARER, false, null, 32);
          case 3:
-            return new ToneDeltaRule(source.secondLighterRole(), source.secondLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
-         case 4:
-            return new ToneDeltaRule(source.firstNearerRole(), source.firstNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
+         case 11:
+            return new ToneDeltaRule(source.secondLighterRole(), source.secondLighterPartner(), TONE_DELTA, ToneDirection.LIGHTER, true, null, 32);
          case 5:
-            return new ToneDeltaRule(source.secondNearerRole(), source.secondNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
+         case 8:
+            return new ToneDeltaRule(source.secondNearerRole(), source.secondNearerPartner(), TONE_DELTA, ToneDirection.NEARER, false, null, 32);
+         case 7:
+         case 9:
+            return new ToneDeltaRule(source.fourthNearerRole(), source.fourthNearerPartner(), TONE_DELTA, ToneDirection.NEARER, false, null, 32);
+         case 10:
+         case 12:
+            return new ToneDeltaRule(source.thirdLighterRole(), source.thirdLighterPartner(), TONE_DELTA, ToneDirection.LIGHTER, true, null, 32);
          case 6:
-            return new ToneDeltaRule(source.thirdNearerRole(), source.thirdNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
-         case 7:
-            return new ToneDeltaRule(source.fourthNearerRole(), source.fourthNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
-         case 8:
-            return new ToneDeltaRule(source.secondNearerRole(), source.secondNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
-         case 9:
-            return new ToneDeltaRule(source.fourthNearerRole(), source.fourthNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
-         case 10:
-            return new ToneDeltaRule(source.thirdLighterRole(), source.thirdLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
-         case 11:
-            return new ToneDeltaRule(source.secondLighterRole(), source.secondLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
-         case 12:
-            return new ToneDeltaRule(source.thirdLighterRole(), source.thirdLighterPartner(), 10.0, ToneDirection.LIGHTER, true, null, 32);
          default:
             // Negative kinds land here too, since kind is a signed byte.
-            return new ToneDeltaRule(source.thirdNearerRole(), source.thirdNearerPartner(), 10.0, ToneDirection.NEARER, false, null, 32);
+            return new ToneDeltaRule(source.thirdNearerRole(), source.thirdNearerPartner(), TONE_DELTA, ToneDirection.NEARER, false, null, 32);
       }
    }
 }
